When the server check during logon fails, the user is sometimes told nothing: the screen unlocks and no dialog appears. This happens when the failure carries a text that no dialog is tied to, for instance the "check internet connection or server name" reply in a translation whose wording does not happen to match, a missing reply, or a version number too large to read. Every failure after the connectivity check should end in a fitting dialog: the version problem one for an unreadable version, the connection one for anything else not recognised. Starting without a connection stays silent, and maintenance keeps its own dialog.

The background part reports a failure by throwing an exception, and the generic handler copies the message into serverData and cancels the task. After that, the text is the only thing onCancelled has to go on, apart from the maintenanceMode flag. The chain of dialogs ends with the maintenanceMode branch and has nothing behind it, so a message that matches no marker, or a null message, falls out of the chain and the user gets no explanation.

The clearest case is the exact reply "check internet connection or server name". The present code swaps it for the string resource check_internet_or_server_name before throwing. The earlier test in the same method looks for "Check" with a capital letter, and onCancelled probably matches the same word. If so, an English resource that starts with "Check" reaches the right dialog by luck of wording, while a translation without that word reaches none. A displayed text should not decide which dialog opens.

The second case is a null reply. With serverData null, "Auth".equals(serverData) is false and serverData.contains("Check") throws a NullPointerException, unless the maintenance test has already failed on the null. Either way the generic handler stores a message that is null or describes the null access, and neither is a marker. Anything thrown by getServerVersion with an ordinary network message would end the same way.

The third case is in the version parsing. Integer.parseInt throws a NumberFormatException for a part above 2147483647. For a reply of "4.2.0.99999999999" in its quotes, the last part fails to parse, and the message describes the input string instead of saying WRONG_SERVER_VERSION. I turn that exception into the existing WRONG_SERVER_VERSION marker where it arises, because the connection dialog would send the user looking in the wrong place. Reading the parts as long would only move the limit, and the array they go into holds int values.

For the rest I follow the pattern that maintenanceMode already sets: a boolean, checkFailed, which the generic handler raises and the end of the chain reads. I considered turning every unknown message into a marker inside the handler, but that would need a second copy of the list of known markers, and the two could drift apart. I also considered a plain fallback for any non-null result. That would miss null messages, and it would treat a cancelled task that holds a good version string as a failure. The flag says exactly what happened, whatever the text is.

With the flag in place, the exact reply no longer needs translating before it is thrown. It can travel as it came: its "check" is in lower case, so it does not pass for the capitalised marker, and the last branch shows the connection dialog, which reads its message from the same resource. In a language whose translation lacks the word "Check", the old lines give no dialog and the new ones give the connection dialog. For the null reply, the old lines again give nothing and the new ones give the same connection dialog.

Order matters here. The new branch has to come after maintenanceMode and all the marker branches, so that recognised failures keep the dialogs they have today. The maintenance handler does not raise checkFailed, and neither does the path that only calls cancel(true) when there is no connection, so that path stays silent. The flag is set before the result is handed over, just as maintenanceMode is. The logon fragment creates the task with the one-argument constructor and starts it on the serial executor, and neither of those changes. The comment on maintenanceMode calls its branch the last one, so it needs correcting.

A test should pin down the exact reply under a locale whose text lacks "Check", a null reply, and an exception with an unrelated message, each ending in the connection dialog. A version part of 99999999999 should end in the version dialog. It should also confirm that OLD and maintenance each still show only their own dialog, and that a missing connection shows none.

@@ -30,9 +30,14 @@
 
     private Fragment fragment;
     /**
-     * Set only by the maintenance handler and read by the last dialog branch in onCancelled.
+     * Set only by the maintenance handler and read in onCancelled after the marker branches.
      */
     private boolean maintenanceMode = false;
+    /**
+     * Set by the general exception handler and read by the last dialog branch in onCancelled, so
+     * that a failure without a known marker is still reported.
+     */
+    private boolean checkFailed = false;
     /**
      * Captured at construction; the dialogs read their texts through it.
      */
@@ -60,9 +65,10 @@
                 // it; the thrown message becomes the result handled by onCancelled.
                 if("Auth".equals(serverData)||serverData.contains("Check")||serverData.contains("credentials"))
                     throw new Exception(serverData);
-                // This exact reply is replaced by the localized text of the matching resource.
+                // This exact reply matches no marker; onCancelled reports it through checkFailed,
+                // so the choice of dialog does not depend on a translated text.
                 if(serverData.equals("check internet connection or server name"))
-                    throw new Exception(activity.getResources().getString(R.string.check_internet_or_server_name));
+                    throw new Exception(serverData);
                 // Reached only when no error marker matched; throws OLD or WRONG_SERVER_VERSION.
                 checkServerVersion(serverData);
             }else
@@ -74,8 +80,9 @@
             cancel(true);
             maintenanceMode = true;
         } catch (Exception e){
-            // For the exceptions thrown above, the message is the marker itself, e.g. OLD, which
-            // onCancelled matches.
+            // The message may be a marker, e.g. OLD, which onCancelled matches. Any other message,
+            // also a missing one, is covered by checkFailed.
+            checkFailed = true;
             serverData = e.getMessage();
             e.printStackTrace();
             cancel(true);
@@ -98,7 +105,16 @@
         String[] splitedVersionNumber = json.replace("\"","").split("\\.");
         int [] serverVersion = new int[4];
         for(int i=0;i < splitedVersionNumber.length;i++)
-            serverVersion[i] = Integer.parseInt(splitedVersionNumber[i]);
+        {
+            try
+            {
+                serverVersion[i] = Integer.parseInt(splitedVersionNumber[i]);
+            } catch (NumberFormatException e)
+            {
+                // The pattern does not limit the length, so a part may exceed the int range.
+                throw new Exception("WRONG_SERVER_VERSION");
+            }
+        }
         int cmp = 0;
         // Stops at the first part that differs, so later parts only decide ties.
         for(int i=0;i < 4 && cmp == 0;i++)
@@ -212,6 +228,23 @@
             alertDialog.show();
         } else if (maintenanceMode)
             AlertDialogHelper.showDialog(fragment.getActivity());
+        else if (checkFailed)
+        {
+            // The check failed with a text that none of the branches above knows.
+            MaterialDialogCompat.Builder alertDialog = new MaterialDialogCompat.Builder(fragment.getActivity());
+            alertDialog.setTitle(activity.getResources().getText(R.string.logon_error));
+            alertDialog.setIcon(R.drawable.ic_warning_amber_24dp);
+            alertDialog.setMessage(activity.getResources().getString(R.string.check_internet_or_server_name));
+            alertDialog.setPositiveButton(activity.getResources().getText(R.string.ok), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
+        }
 
         super.onCancelled(result);
     }
